The stroke layer is harder to read and change than it needs to be. Its constructor chooses the paint cap and join inside one long line of nested conditionals that looks up each ordinal up to three times. The value-callback method carries a local that is never read, a second local that shadows the color-animation field, and the whole color-filter replacement written inline. The cap/join mapping, the callback handling and the animation hookup should each be readable on their own. The refactor must keep exactly the same paint settings, callback handling and animation registration order.

The constructor passes the paint cap and join to the `BaseStrokeContent` super call as two nested ternaries on a single line. The cap expression calls `ReflectionHelper.ordinal(shapeStroke.capType)` twice and the join expression calls `ReflectionHelper.ordinal(shapeStroke.joinType)` up to three times. The mapping is simple: cap 0 is BUTT, 1 is ROUND and anything else is SQUARE; join 0 is MITER, 1 is ROUND, 2 is BEVEL and anything else is null. But it is buried in a line so long that a two-line comment has to explain it. That is the main awkwardness I want to remove.

Calls that appear before `super(...)` must be static, so I will turn each mapping into a private static method taking the ordinal as an int and using a switch. The constructor then reads `toPaintCap(ReflectionHelper.ordinal(shapeStroke.capType))` and `toPaintJoin(ReflectionHelper.ordinal(shapeStroke.joinType))`, and each ordinal is computed once. The explanatory comment moves into the two methods, one line each, where it sits next to the cases it describes. `ordinal` is compared against int literals today, so it probably returns an int; an Integer would also unbox into the parameter.

I considered mapping through an array indexed by ordinal. The "anything else" fallbacks rule that out: cap has no upper bound before SQUARE, and join returns null for out-of-range values. An array would need its own bounds checks and would hide that null case. A switch with a default states both fallbacks directly.

Some examples. A cap ordinal of 1 gives ROUND today through the inner `== 1` branch, and through `case 1` after the change. A cap ordinal of 2 fails both the `!= 0` test's BUTT alternative and the `== 1` test, so it gives SQUARE today and hits `default` afterwards. A join ordinal of 3 falls through `== 1` and `== 2` to null today, and reaches the `default` that returns null afterwards. An ordinal of 0 gives BUTT and MITER in both versions.

Two more spots follow the same pattern of packing an assignment into an expression. In the constructor, `(this.colorAnimation = (ColorAnimation) androidColorAnimation).addUpdateListener(this)` becomes a plain assignment followed by the listener call. In the color-filter branch, `(this.colorFilterAnimation = new ColorFilterAnimation(...)).addUpdateListener(this)` gets the same treatment. The order is unchanged in both: assign, add the listener, then register the animation with the layer.

In `addValueCallback`, `anchorPoint` is read from `PropertyKeys.TRANSFORM_ANCHOR_POINT` and never used. It is the only use of `PointF` in the lines I touch, so I will drop the local and the `PointF` import with it. Reading a static field has no effect beyond loading that class, so removing it changes nothing observable. The local `colorAnimation` is declared as `KeyframeAnimation` and shadows the field of the same name. Calling `this.colorAnimation.setValueCallback(...)` on the field is clearer. `ColorAnimation` is cast from a `KeyframeAnimation`, so it probably inherits that method unchanged.

I also want to move the color-filter replacement out of the `else if` into a private instance method. Then `addValueCallback` shows only which property goes where. The replacement logic keeps its comment about never leaving two filter animations registered with `owner`. The steps stay the same: remove the old filter animation if present; on a null evaluator clear the field and stop; otherwise create, listen and register. The early `return` used to leave `addValueCallback` entirely. In the new method it leaves only the helper, and since nothing follows the call in the caller, the effect is the same.

The key check stays a reference comparison against `Integer.valueOf(2)`. Switching to `equals` would change behaviour for a non-cached Integer holding 2, which is beyond a refactor. The existing comment still explains why the reference check matches an autoboxed 2, so I keep it with the comparison. `draw` and `getName` are left alone. The class-level header comment still describes the class correctly.

A test should cover every ordinal branch: cap 0, 1 and 2 give BUTT, ROUND and SQUARE, and join 0, 1, 2 and 3 give MITER, ROUND, BEVEL and null. It should also check the filter lifecycle: two successive evaluators leave one filter animation registered, a null evaluator removes it and clears the field, and passing the key 2 routes to the color animation's value callback.

@@ -10,7 +10,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 public final class StrokeLayer extends BaseStrokeContent {
     public final AnimatedLayer owner;
@@ -20,40 +19,41 @@
     public ColorFilterAnimation colorFilterAnimation;
 
     public StrokeLayer(final DrawableHost lottieDrawable, final AnimatedLayer baseLayer, StrokeData shapeStroke) {
-        // Cap ordinal 0 maps to BUTT, 1 to ROUND and anything else to SQUARE. Join ordinal 0 maps
-        // to MITER, 1 to ROUND and 2 to BEVEL, and any other ordinal passes null.
-        super(lottieDrawable, baseLayer, ReflectionHelper.ordinal(shapeStroke.capType) != 0 ? ((ReflectionHelper.ordinal(shapeStroke.capType) == 1) ? Paint.Cap.ROUND : Paint.Cap.SQUARE) : Paint.Cap.BUTT, ReflectionHelper.ordinal(shapeStroke.joinType) != 0 ? ((ReflectionHelper.ordinal(shapeStroke.joinType) == 1) ? Paint.Join.ROUND : ((ReflectionHelper.ordinal(shapeStroke.joinType) == 2) ? Paint.Join.BEVEL : null)) : Paint.Join.MITER, shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.lineDashPattern, shapeStroke.offset);
+        super(lottieDrawable, baseLayer, toPaintCap(ReflectionHelper.ordinal(shapeStroke.capType)), toPaintJoin(ReflectionHelper.ordinal(shapeStroke.joinType)), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.lineDashPattern, shapeStroke.offset);
         this.owner = baseLayer;
         this.layerName = shapeStroke.name;
         this.hidden = shapeStroke.hidden;
         KeyframeAnimation androidColorAnimation = shapeStroke.color.createAnimation();
-        (this.colorAnimation = (ColorAnimation) androidColorAnimation).addUpdateListener(this);
+        this.colorAnimation = (ColorAnimation) androidColorAnimation;
+        this.colorAnimation.addUpdateListener(this);
         baseLayer.addAnimation(androidColorAnimation);
     }
 
     @Override
     public final void addValueCallback(final StyleEvaluator styleEvaluator, final Object property) {
         super.addValueCallback(styleEvaluator, property);
-        final PointF anchorPoint = PropertyKeys.TRANSFORM_ANCHOR_POINT;
-        Integer strokeColorKey = Integer.valueOf(2);
-        final KeyframeAnimation colorAnimation = this.colorAnimation;
         // The comparison is by reference. It still matches a caller's autoboxed 2, because
         // Integer.valueOf returns a cached instance for small values.
-        if (property == strokeColorKey) {
-            colorAnimation.setValueCallback(styleEvaluator);
+        if (property == Integer.valueOf(2)) {
+            this.colorAnimation.setValueCallback(styleEvaluator);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is removed from owner before a new one is added, so
-            // replacing the filter never leaves two registered. A null evaluator just clears it.
-            if (this.colorFilterAnimation != null) {
-                this.owner.removeAnimation(this.colorFilterAnimation);
-            }
-            if (styleEvaluator == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            (this.colorFilterAnimation = new ColorFilterAnimation(styleEvaluator, null)).addUpdateListener(this);
-            this.owner.addAnimation(this.colorFilterAnimation);
+            replaceColorFilter(styleEvaluator);
         }
+    }
+
+    private void replaceColorFilter(final StyleEvaluator styleEvaluator) {
+        // The old filter animation is removed from owner before a new one is added, so
+        // replacing the filter never leaves two registered. A null evaluator just clears it.
+        if (this.colorFilterAnimation != null) {
+            this.owner.removeAnimation(this.colorFilterAnimation);
+        }
+        if (styleEvaluator == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        this.colorFilterAnimation = new ColorFilterAnimation(styleEvaluator, null);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.owner.addAnimation(this.colorFilterAnimation);
     }
 
     @Override
@@ -77,4 +77,30 @@
     public final String getName() {
         return this.layerName;
     }
+
+    private static Paint.Cap toPaintCap(final int capOrdinal) {
+        // Ordinal 0 maps to BUTT, 1 to ROUND and anything else to SQUARE.
+        switch (capOrdinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    private static Paint.Join toPaintJoin(final int joinOrdinal) {
+        // Ordinal 0 maps to MITER, 1 to ROUND and 2 to BEVEL; any other ordinal yields null.
+        switch (joinOrdinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
 }
